The call-direction probe falls back to its cached code for a fixed 15 minutes when the audio mode is silent. That window cannot be changed. Integrations that want a shorter or longer memory of the last call, or no fallback at all, have no way to ask for it. The window should be configurable when the probe is created: a shorter or longer period, zero to turn the fallback off, and a very large value to keep the code indefinitely. A negative window should be rejected. Existing construction must keep the 15-minute behaviour unchanged.

The probe answers with a call-direction code. readAudioMode gives a live reading: 1 for the ringtone mode, and the cached code (or 1) for the in-call and communication modes. computeValue uses that reading when it is non-zero. When the audio mode is silent it returns cachedState, unless isCacheExpired says the last update is too old, in which case it returns 0. The age limit is the constant CACHE_WINDOW_MILLIS, fixed at TimeUnit.MINUTES.toMillis(15), and the only constructor takes nothing but a Context. The class comment and the comment inside computeValue both describe the fallback in terms of that fixed window.

This is a real gap for a probe whose whole job is to remember a call after the audio mode drops back to normal. Fifteen minutes is a policy decision baked into the class. A caller building fingerprints around short sessions may want the previous call to stop counting sooner. Another caller may want it to count for an hour, or for as long as the probe lives. A caller that only trusts live readings has no way to switch the fallback off. All of this belongs to this probe's own behaviour, not to anything shared with its siblings.

I keep the constant, rename it DEFAULT_CACHE_WINDOW_MILLIS, and add a final field cacheWindowMillis. The existing one-argument constructor delegates with the default. The program builds the probe as new CallDirectionProbe(context) in the module wiring and in the tests, so every current caller keeps exactly the 15-minute window.

A new two-argument constructor takes the window in milliseconds and validates it. I also add a three-argument convenience constructor taking a value and a TimeUnit, since the class already uses TimeUnit to express the default and callers will naturally think in minutes. It converts with unit.toMillis, which saturates rather than overflowing for huge inputs. Negative values still reach the millisecond constructor and are rejected there. A package-private getCacheWindowMillis lets tests and wiring confirm the configured value.

I choose constructor configuration over a setter. The window is consulted on every computeValue, while the phone-state callbacks arrive on the receiver's thread. A final field avoids any question of the window changing mid-read. It also keeps the probe's policy fixed for its lifetime, which matches how its context is set up at construction.

A negative window makes no sense, so the millisecond constructor throws IllegalArgumentException with a message that includes the rejected value. The check comes after the super call, because Java requires super to be the first statement. The context and the window are assigned only once the value is accepted.

Zero needs a deliberate meaning. Under the old comparison, lastUpdated.getTime() + W < now with W = 0 would still honour an update stamped in the same millisecond. It would also honour any update dated in the future, for example a modem time running ahead via onCallEvent. That is not "off". So isCacheExpired returns true immediately when the window is zero. A silent audio mode then always yields 0.

This zero short-circuit also applies while lastUpdated is null. The null case only matters if a callback stored a code with a null date, such as onCallEvent receiving a null modemTime. A disabled fallback should report 0 there too. For non-zero windows the null rule stays as it was: a never-updated cache does not count as expired.

Zero does not reach into readAudioMode. That method uses cachedState to tell an in-call mode apart as 2 after onCallOffhook. That is part of the live reading, not the stale fallback. Disabling it would collapse every in-call reading to 1. So I document zero as turning off the silent-mode fallback only. computeValue still writes non-zero live results back into cachedState, as before.

The other end of the range is where the old arithmetic breaks. With a window of Long.MAX_VALUE, lastUpdated.getTime() + cacheWindowMillis overflows to a negative number. It is then always less than the current time, so "keep forever" would mean "always expired". I rewrite the test as System.currentTimeMillis() - lastUpdated.getTime() > cacheWindowMillis. Algebraically this is the same strict comparison, so an update exactly one window old is still valid, as before. It only overflows for absurdly old timestamps. Future-dated updates give a negative age and stay valid, also as before.

Two examples with the audio mode silent and READ_PHONE_STATE granted. After onCallOffhook stamped 16 minutes ago, the default probe returns 0 today and still returns 0 afterwards, because 16 minutes exceeds the 15-minute default. A probe built with 30 and TimeUnit.MINUTES returns 2 for the same history, since the age is within its window. After onCallEnded stamped one minute ago, the default probe returns 1 as it does today. A probe built with a zero window returns 0.

The comments need mending so they stay true. The class header says the fallback applies while the cache is under 15 minutes old; it now says the window is configurable and 15 minutes by default. The javadoc on isCacheExpired gains the zero rule and the reason for the subtraction. The computeValue comment says what "expired" now means. The new constructors document zero and Long.MAX_VALUE. The readAudioMode javadoc does not mention the window and stays as it is.

Nothing else changes. startListening, stopListening, the callbacks and the codes they store are untouched. The value reported for a given history under the default window is identical, so the existing assertions on 14- and 16-minute offsets keep passing. The parameter type passed to super is the same, and no stored format or protocol is involved.

Tests should pin the default: 14 minutes gives the cached code and 16 gives 0 through the one-argument constructor. A one-minute window should turn a two-minute-old offhook into 0. A thirty-minute window should keep a sixteen-minute-old offhook at 2. A zero window should give 0 even for an update stamped now. Long.MAX_VALUE should keep a very old code. A negative window, in either unit form, should throw IllegalArgumentException. getCacheWindowMillis should report the converted value for the TimeUnit constructor.

@@ -3,7 +3,8 @@
  * callbacks keep up to date. startListening registers a PhoneStateReceiver with this probe as
  * observer, but only when READ_PHONE_STATE is granted. The receiver and the listener interface
  * then overwrite cachedState and lastUpdated. computeValue prefers the live audio mode and falls
- * back to the cache while it is under 15 minutes old.
+ * back to the cache while it is younger than the cache window. The window is 15 minutes by
+ * default and can be chosen per probe at construction; zero turns the fallback off.
  */
 package app.device;
 
@@ -16,23 +17,62 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 class CallDirectionProbe extends ProbeBase<Integer> implements CallEventListener, PhoneStateReceiver.CallStateObserver {
-    private static final long CACHE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long DEFAULT_CACHE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private final Context context;
+    private final long cacheWindowMillis;
     private Date lastUpdated;
     private PhoneStateReceiver receiver;
     private int cachedState = 0;
 
     CallDirectionProbe(Context context) {
+        this(context, DEFAULT_CACHE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses the given cache window instead of the default 15 minutes. Zero disables the fallback,
+     * so a silent audio mode always reports 0; Long.MAX_VALUE keeps the cached code indefinitely.
+     * The in-call reading still uses the cached code to tell an offhook call apart.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    CallDirectionProbe(Context context, long cacheWindowMillis) {
         super(ParameterType.PhoneCallDirection);
+        if (cacheWindowMillis < 0) {
+            throw new IllegalArgumentException("cacheWindowMillis must not be negative: " + cacheWindowMillis);
+        }
         this.context = context;
-    }
-
-    /**
-     * False while lastUpdated is null, so a never-updated cache never counts as expired.
+        this.cacheWindowMillis = cacheWindowMillis;
+    }
+
+    /**
+     * Same as the millisecond constructor, with the window given in the supplied unit. Values too
+     * large for milliseconds saturate to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    CallDirectionProbe(Context context, long cacheWindow, TimeUnit unit) {
+        this(context, unit.toMillis(cacheWindow));
+    }
+
+    /**
+     * The window within which a cached code is still reported for a silent audio mode.
+     */
+    long getCacheWindowMillis() {
+        return cacheWindowMillis;
+    }
+
+    /**
+     * Always true with a zero window, so a disabled cache is never consulted. Otherwise false
+     * while lastUpdated is null, so a never-updated cache never counts as expired. The age is
+     * compared by subtraction so that a very large window cannot overflow into "always expired".
      */
     private boolean isCacheExpired() {
+        if (cacheWindowMillis == 0) {
+            return true;
+        }
+
         return lastUpdated != null
-                && lastUpdated.getTime() + CACHE_WINDOW_MILLIS < System.currentTimeMillis();
+                && System.currentTimeMillis() - lastUpdated.getTime() > cacheWindowMillis;
     }
 
     /**
@@ -118,8 +158,9 @@
     @Override
     protected Integer computeValue() {
         // A live reading refreshes the timestamp. With a silent audio mode, the cached code is
-        // returned unless it has expired, in which case 0 is returned. Only non-zero results are
-        // written back, so an expired 0 never clears the cache.
+        // returned unless it has expired, in which case 0 is returned. It has expired when it is
+        // older than the configured window, or always when the window is zero. Only non-zero
+        // results are written back, so an expired 0 never clears the cache.
         int state = readAudioMode();
 
         if (state != 0) {
